Attaching several pictures to a question only sends the last one. Every image is written under the same images[0] entries, so each file replaces the one before it. Every image from qa_images should reach the request under its own index, in list order.

setImageFetcher asks the ImageFetcher for the files in "qa_images" and passes each one to setQuestionImage. That method always writes the four keys images[0][name], images[0][file], images[0][width] and images[0][height]. Because mParam is a HashMap, each call overwrites the previous file's entries. With two files, a.jpg and b.jpg, the map ends up with only images[0][name] set to b.jpg and images[0][file] pointing at b.jpg. a.jpg is silently dropped. The key format already includes an index, so the indexed array form is what the request expects. The loop just never advances it.

I want each file written under its position in the list. The cleanest way is to give setQuestionImage an index parameter and have setImageFetcher loop by position. I keep the existing one-argument setQuestionImage as a delegate with index 0, so any caller attaching a single image still gets exactly the images[0] keys it gets today. An alternative would be to count the existing images[...] keys in mParam to find the next free slot. That ties the index to whatever else has been put in the map, and it is more fragile than the list position the loop already has.

With the new lines, a.jpg and b.jpg give images[0][name]=a.jpg and images[1][name]=b.jpg, each with its own file part, width and height. An empty list still adds nothing, and a single file still produces only images[0] entries. Two things stay as they are. A file that does not exist or does not decode still throws FileNotFoundException. Files before it in the list are already in the map at that point, as before. The doc comment on setImageFetcher describes the overwriting, so it has to be rewritten.

A test should feed two decodable files through setImageFetcher and check that both images[0] and images[1] entries exist with the right names. It should also check that the one-argument setQuestionImage still writes images[0].

@@ -107,20 +107,23 @@
         }
 
         /**
-         * Every file from qa_images goes through setQuestionImage, which writes the same images[0]
-         * keys each time. With two files, only the second one's entries remain. An empty list adds
-         * nothing.
+         * Every file from qa_images goes through setQuestionImage with its position in the list,
+         * so the files land under images[0], images[1] and so on. An empty list adds nothing.
          */
         public QARequestComposer setImageFetcher(ImageFetcher imageFetcher) throws FileNotFoundException, Exception {
             List<File> imageFiles = imageFetcher.getImageFiles(mContext, "qa_images");
 
-            for (File imageFile : imageFiles) {
-                setQuestionImage(imageFile);
+            for (int i = 0; i < imageFiles.size(); i++) {
+                setQuestionImage(imageFiles.get(i), i);
             }
             return this;
         }
 
         public QARequestComposer setQuestionImage(File attachedImageFile) throws FileNotFoundException, Exception {
+            return setQuestionImage(attachedImageFile, 0);
+        }
+
+        public QARequestComposer setQuestionImage(File attachedImageFile, int index) throws FileNotFoundException, Exception {
 
             Bitmap orgBitmap = null;
             if (attachedImageFile.exists()) {
@@ -130,12 +133,13 @@
             }
             if (orgBitmap == null) throw new FileNotFoundException();
 
-            mParam.put("images[0][name]", new TypedString(attachedImageFile.getName()));
+            String prefix = "images[" + index + "]";
+            mParam.put(prefix + "[name]", new TypedString(attachedImageFile.getName()));
             // The file itself is sent as an image/jpg part; the decoded bitmap only supplies the
             // dimensions.
-            mParam.put("images[0][file]", new TypedFile("image/jpg", attachedImageFile));
-            mParam.put("images[0][width]", new TypedString(String.valueOf(orgBitmap.getWidth())));
-            mParam.put("images[0][height]", new TypedString(String.valueOf(orgBitmap.getHeight())));
+            mParam.put(prefix + "[file]", new TypedFile("image/jpg", attachedImageFile));
+            mParam.put(prefix + "[width]", new TypedString(String.valueOf(orgBitmap.getWidth())));
+            mParam.put(prefix + "[height]", new TypedString(String.valueOf(orgBitmap.getHeight())));
 
             return this;
         }
